When the share screen refuses to let someone remove a member, manage a workflow member or edit one, it only gets a bare false. It cannot tell a disabled member from a deleted one, or a switched-off feature from a viewer who lacks the right status, so it can only hide the action without explaining it. Callers should be able to ask why each of these three actions is unavailable and get one definite reason, or none when the action is allowed. The existing yes/no answers must stay exactly as they are for every input.

The three rules in question, isWorkflowManageable, isWorkflowEditAllowed and isRemovalAllowed, are each a single chain of && and || conditions that returns a Boolean. The evaluation does stop at a particular condition, but that information is lost as soon as the chain collapses into false. The public functions canManageWorkflow, canEditWorkflowMember and canRemoveMember pass that false straight on. A screen that wants to explain a greyed-out action would have to repeat the flag checks itself, and the two versions would soon drift apart.

Take a member who is disabled, is not the viewer, is not deleted and has both isOwner and isOwnerUserType false. With the enable_remove_member switch on, isRemovalAllowed gets past the switch and isMyself2 and then fails on isDisabled, so canRemoveMember returns false. With the switch off, it returns the same false for the same member, although the cause is entirely different. I want the first case to answer MEMBER_DISABLED and the second SWITCHED_OFF, while canRemoveMember still returns false in both.

The reason has to come from the rule itself. I could leave the boolean chains alone and add separate explaining functions next to them, but then each condition would exist twice and nothing would force the two copies to agree. Instead, each rule becomes a when that returns a nullable MemberActionBlocker, and the existing can functions compare that result with null. An allowed action is then by definition one without a blocker, and the yes/no answer cannot contradict the explanation.

I prefer an enum to a string or a string resource id. This code decides permissions, and the wording belongs to the screen, which may want a different text for removal than for editing. An enum also lets a caller use an exhaustive when. I return only the first blocker and not a set of all of them, because the present chains already stop at the first failing condition, and a single reason is what a tooltip or message needs. Collecting every failure would also mean evaluating conditions that are skipped today.

All three chains contain the same four member checks: isMyself2, isDisabled, isBoardUserDeleted and isOwnerUserType. I put these into one private function, memberBlocker, so that the reasons come out in the same order whichever action is asked about. The checks before it stay specific to each action: the workflow-or-project test and me.isReadOnly for managing, the feature flag, the admin test and the viewer's flags for editing, and the resource switch for removal.

Editing has two member conditions of its own: the member must be internal and must not have isOwner set. I check them after the shared four. In the current chain, member.isInternalUser is tested before isDisabled, so this changes the order in which those flags are read. The boolean result is unaffected, since a conjunction has the same value in any order, and these are probably plain flag reads without side effects. The benefit is that an external member who is also disabled gives MEMBER_DISABLED for both editing and managing, where the old order would have suggested a different reason for editing.

For a concrete editing case, suppose the feature flag is on, isMyselfAdmin is false, isProject is true, the viewer is read-only and internal, and the member is external with none of the other flags set. Today isWorkflowEditAllowed fails at member.isInternalUser and returns false. Afterwards workflowEditBlocker passes its viewer checks, memberBlocker returns null, and the result is MEMBER_NOT_INTERNAL, so canEditWorkflowMember is still false. If the same member is internal and not an owner, the blocker is null and canEditWorkflowMember is true, as now.

Removal has an exception that I must preserve. member.isOwner makes the rule true before the switch or any member flag is considered, so the owner case has to come first in the when and return null. That may look odd beside a reason called MEMBER_IS_OWNER, but the two rest on different flags: for removal that reason only appears when isOwnerUserType is true and isOwner is false. I keep the comment that explains the short circuit and reword it for the new form. The private editing rule also calls its admin parameter isInactive, while the public function passes isMyselfAdmin into it. Since the matching reason is VIEWER_IS_ADMIN, the rule should use the public name.

The header comment needs attention too. It says that every public function forwards to a private rule and that every rule is one boolean expression, and neither will hold once the blocker functions are public and return an enum. The signatures of the three can functions do not change, so code that calls them today should compile and behave as before.

A test should cover each reason by failing just one condition, and check that the matching can function is false there and true when the blocker is null. It should also pin the precedence: a member who is both disabled and deleted gives MEMBER_DISABLED, and a disabled member with isOwner set gives null for removal even with the switch off. For editing, an external disabled member should give MEMBER_DISABLED, so that the shared order is not altered by accident.

@@ -1,8 +1,8 @@
 /*
- * Decides which actions the share screen allows on a binder member: each public function forwards
- * to a private rule that combines the member's flags, the viewer's flags, the binder type and
- * configuration switches. Every rule is one boolean expression, so the first false condition
- * short-circuits the rest, including the calls into BinderUtil, TeamUtils and the org config.
+ * Decides which actions the share screen allows on a binder member, from the member's flags, the
+ * viewer's flags, the binder type and configuration switches. Every rule stops at the first
+ * condition that fails and skips the rest, including the calls into BinderUtil, TeamUtils and the
+ * org config. The workflow and removal rules report that condition as a MemberActionBlocker.
  */
 package app.binder.share
 
@@ -18,6 +18,15 @@
 import app.res.FeatureFlags
 
 /**
+ * The first condition that makes an action on a member unavailable. SWITCHED_OFF stands for the
+ * feature flag or resource switch, VIEWER_NOT_ELIGIBLE for the viewer's read-only and internal flags.
+ */
+enum class MemberActionBlocker {
+  SWITCHED_OFF, VIEWER_IS_ADMIN, NOT_WORKFLOW_OR_PROJECT, VIEWER_NOT_ELIGIBLE,
+  MEMBER_IS_MYSELF, MEMBER_DISABLED, MEMBER_DELETED, MEMBER_IS_OWNER, MEMBER_NOT_INTERNAL
+}
+
+/**
  * True only when isMyselfAdmin is true, the binder needs invites and the member can be reassigned
  * an action from the binder owner.
  */
@@ -28,17 +37,17 @@
   isMemberInteractionAllowed(myself, member, binder, canAddMembers)
 
 fun canManageWorkflow(myself: BoardCollaborator, member: BoardCollaborator, isWorkflow: Boolean, isProject: Boolean): Boolean =
-  isWorkflowManageable(myself, member, isWorkflow, isProject)
+  workflowManageBlocker(myself, member, isWorkflow, isProject) == null
 
 /**
  * Editing needs the feature flag on and isMyselfAdmin false, plus an internal read-only viewer and
  * an internal, non-owner member that is neither disabled nor deleted.
  */
 fun canEditWorkflowMember(myself: BoardCollaborator, member: BoardCollaborator, isMyselfAdmin: Boolean, isWorkflow: Boolean, isProject: Boolean): Boolean =
-  isWorkflowEditAllowed(myself, member, isMyselfAdmin, isWorkflow, isProject)
+  workflowEditBlocker(myself, member, isMyselfAdmin, isWorkflow, isProject) == null
 
 fun canRemoveMember(member: BoardCollaborator): Boolean =
-  isRemovalAllowed(member)
+  removalBlocker(member) == null
 
 fun isSocialSuspended(binder: Board): Boolean =
   binder.hasSocialSuspendedTag()
@@ -65,18 +74,42 @@
       }
 }
 
-private fun isWorkflowManageable(me: BoardCollaborator, member: BoardCollaborator, isWorkflow: Boolean, isProject: Boolean): Boolean {
-  return (isWorkflow || isProject) && me.isReadOnly && !member.isMyself2 && !member.isDisabled && !member.isBoardUserDeleted && !member.isOwnerUserType
+/** Why canManageWorkflow is false, or null when it is true. */
+fun workflowManageBlocker(me: BoardCollaborator, member: BoardCollaborator, isWorkflow: Boolean, isProject: Boolean): MemberActionBlocker? = when {
+  !isWorkflow && !isProject -> MemberActionBlocker.NOT_WORKFLOW_OR_PROJECT
+  !me.isReadOnly -> MemberActionBlocker.VIEWER_NOT_ELIGIBLE
+  else -> memberBlocker(member)
 }
 
-private fun isWorkflowEditAllowed(me: BoardCollaborator, member: BoardCollaborator, isInactive: Boolean, isWorkflow: Boolean, isProject: Boolean): Boolean {
-  return FeatureFlags.isEnabled() && !isInactive && (isWorkflow || isProject) && me.isReadOnly && me.isInternalUser && !member.isMyself2 && member.isInternalUser && !member.isDisabled && !member.isBoardUserDeleted && !member.isOwner && !member.isOwnerUserType
+/** Why canEditWorkflowMember is false, or null when it is true. */
+fun workflowEditBlocker(me: BoardCollaborator, member: BoardCollaborator, isMyselfAdmin: Boolean, isWorkflow: Boolean, isProject: Boolean): MemberActionBlocker? = when {
+  !FeatureFlags.isEnabled() -> MemberActionBlocker.SWITCHED_OFF
+  isMyselfAdmin -> MemberActionBlocker.VIEWER_IS_ADMIN
+  !isWorkflow && !isProject -> MemberActionBlocker.NOT_WORKFLOW_OR_PROJECT
+  !me.isReadOnly || !me.isInternalUser -> MemberActionBlocker.VIEWER_NOT_ELIGIBLE
+  else -> memberBlocker(member) ?: when {
+    !member.isInternalUser -> MemberActionBlocker.MEMBER_NOT_INTERNAL
+    member.isOwner -> MemberActionBlocker.MEMBER_IS_OWNER
+    else -> null
+  }
 }
 
-private fun isRemovalAllowed(member: BoardCollaborator): Boolean {
-  // An owner entry is removable whatever the other checks say, because isOwner short-circuits the
+/** Why canRemoveMember is false, or null when it is true. */
+fun removalBlocker(member: BoardCollaborator): MemberActionBlocker? = when {
+  // An owner entry is removable whatever the other checks say, because isOwner is tested before the
   // configuration switch and the member flags.
-  return member.isOwner || (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_remove_member) && !member.isMyself2 && !member.isDisabled && !member.isBoardUserDeleted && !member.isOwnerUserType)
+  member.isOwner -> null
+  !BooleanResourceCache.getInstance().isEnabled(R.bool.enable_remove_member) -> MemberActionBlocker.SWITCHED_OFF
+  else -> memberBlocker(member)
+}
+
+// The member checks that managing, editing and removal share, in the order they are reported.
+private fun memberBlocker(member: BoardCollaborator): MemberActionBlocker? = when {
+  member.isMyself2 -> MemberActionBlocker.MEMBER_IS_MYSELF
+  member.isDisabled -> MemberActionBlocker.MEMBER_DISABLED
+  member.isBoardUserDeleted -> MemberActionBlocker.MEMBER_DELETED
+  member.isOwnerUserType -> MemberActionBlocker.MEMBER_IS_OWNER
+  else -> null
 }
 
 private fun isFromSuspendedTeam(me: BoardCollaborator, member: BoardCollaborator): Boolean {
